Binder objects built on this base cannot tell a one-way call from one whose caller waits for a reply. onTransact receives the transaction flags but drops them before handing the call on, so dispatchCommand only ever sees the code, the data and the reply parcel. Subclasses that want to skip writing a reply, or behave differently for fire-and-forget calls, have no way to do so today. The flags should reach subclass dispatch code. Existing subclasses that override only the current three-argument dispatchCommand must compile and behave exactly as they do now.

Today onTransact has a branch for kinds 0 and 1 and a default branch for every other kind. In every branch it either offers codes above IBinder.LAST_CALL_TRANSACTION to Binder first, or runs enforceInterface against the attached descriptor. After that it ends with return dispatchCommand(code, data, result). The flags parameter is used only when the call goes to super.onTransact. Every call that reaches subclass code arrives without it, so a subclass cannot learn whether the caller set IBinder.FLAG_ONEWAY.

That matters for a callback-style binder. A one-way call has no waiting caller, and anything written to the reply parcel goes nowhere. A subclass that writes a status or an exception into result does that work for nothing. Worse, it cannot choose to act differently, for example by deferring work, when it knows nobody is blocked on it. The information exists one frame up and is simply thrown away.

I can think of three ways to pass the flags on. The first is to change the signature of dispatchCommand. ConnectCallbackStub overrides the three-argument dispatchCommand and marks it final, so that would break it, and probably ObjectWrapper too. The second is to store the flags in a field before dispatching. Binder calls arrive on a pool of threads at once, so a field would be overwritten mid-call, and a ThreadLocal would be a heavy way to pass one int. The third is an overload, and it fits the way the class is already built. The new method is a four-argument dispatchCommand(code, data, result, flags). By default it just returns dispatchCommand(code, data, result), and all three branches of onTransact call it instead of the three-argument form.

With that default, nothing changes for current subclasses. ConnectCallbackStub keeps its final three-argument override, and the four-argument default forwards to it with the same code, data and result, so it gets exactly what it gets today. A subclass that wants the flags overrides the four-argument method instead. If it also wants its older three-argument logic, it can call super, which forwards there.

I also want a small static helper that answers whether a flags value marks a one-way call, by testing flags against IBinder.FLAG_ONEWAY. Subclasses then do not have to repeat the bit test, and the meaning is written down once, next to the dispatch method. IBinder is already imported, so nothing new is needed at the top of the file. The helper is static and pure, so it can be unit-tested without a Parcel.

Here are two examples. A one-way call with code 1 and flags 1 arrives on a kind 0 object. Today it passes enforceInterface, reaches dispatchCommand(1, data, result), and the subclass cannot tell that flags was 1. With the overload, the same checks run, then dispatchCommand(1, data, result, 1) is called. The default forwards to dispatchCommand(1, data, result), so the result is the same as today. An override of the four-argument method can check the helper with 1 and get true. The second example is a call with flags 0 on a kind 2 object. It goes through the default branch, reaches the four-argument method with flags 0, and the helper gives false. A code above LAST_CALL_TRANSACTION that Binder did not handle also reaches the four-argument method with its flags unchanged. The system-code path gets no extra check and loses no existing one.

The checks themselves stay exactly as they are. The comparison with LAST_CALL_TRANSACTION, the super.onTransact call, the early return true and enforceInterface are all untouched. Only the final call in each branch changes target. The kind switch, the descriptor choice in the constructor and asBinder do not change either.

Several comments become stale and need updating. The class header says onTransact hands each call to dispatchCommand, which subclasses override. It should say the call arrives with its flags, and that overriding the three-argument form still works. The javadoc on the three-argument method should say it is now reached through the four-argument one. The comment in case 0 about system codes arriving without the descriptor check still holds, but it should mention that they arrive with their flags.

One point still has to be checked across the program. ConnectCallbackStub made its three-argument method final, probably to keep a fixed dispatch. A subclass of it could now override the four-argument method and bypass that logic. That is the normal price of an overridable hook, and closing it belongs in ConnectCallbackStub, perhaps by making its own four-argument override final. I leave that file alone here.

Tests should pin down a few things. The helper should return false for 0, true for 1, and true when FLAG_ONEWAY is combined with other bits. A subclass that overrides only the three-argument method should still receive the same code, data and result through onTransact. A subclass that overrides the four-argument method should see the exact flags passed to onTransact, for both the call-code path and the system-code path. Those tests need real Parcel objects, so they belong in an instrumented or Robolectric suite.

@@ -2,7 +2,10 @@
  * Base for local Android Binder objects. The constructor attaches the object as its own interface
  * under a descriptor chosen by kind: kind 2 uses a fixed string and ignores the argument, and
  * every other kind uses the argument. onTransact checks each incoming call the same way for all
- * kinds, then hands it to dispatchCommand, which subclasses override.
+ * kinds, then hands it, together with its transaction flags, to the four-argument
+ * dispatchCommand. By default that forwards to the three-argument dispatchCommand, so subclasses
+ * may override either: the four-argument form when they need to tell one-way calls apart, the
+ * three-argument form when they do not.
  */
 package app.rpc;
 
@@ -40,10 +43,32 @@
 
 
     /**
-     * Returning false reports the call as not handled, and this default handles no codes.
+     * Returning false reports the call as not handled, and this default handles no codes. It is
+     * reached through the four-argument dispatchCommand, which forwards every call here unless a
+     * subclass overrides that one instead.
      */
     public boolean dispatchCommand(final int code, final Parcel data, final Parcel result) {
         return false;
+    }
+
+
+    /**
+     * Receives every call that passes the checks in onTransact, together with the transaction
+     * flags given to onTransact. This default ignores the flags and hands the call to the
+     * three-argument dispatchCommand, so subclasses that override only that one behave as before.
+     * Override this one to tell one-way calls apart from calls whose caller waits for a reply.
+     */
+    public boolean dispatchCommand(final int code, final Parcel data, final Parcel result, final int flags) {
+        return dispatchCommand(code, data, result);
+    }
+
+
+    /**
+     * True when the flags mark a one-way call: the caller does not wait, and nothing written to
+     * the reply parcel reaches it.
+     */
+    public static boolean isOneway(final int flags) {
+        return (flags & IBinder.FLAG_ONEWAY) != 0;
     }
 
 
@@ -67,22 +92,22 @@
                 }
 
                 // System codes that Binder did not handle also arrive here, without the descriptor
-                // check.
-                return dispatchCommand(code, data, result);
+                // check. Every call is dispatched with its flags so one-way calls can be recognised.
+                return dispatchCommand(code, data, result, flags);
             case 1:
                 if (code > IBinder.LAST_CALL_TRANSACTION) {
                     if (super.onTransact(code, data, result, flags)) return true;
                 } else {
                     data.enforceInterface(this.getInterfaceDescriptor());
                 }
-                return dispatchCommand(code, data, result);
+                return dispatchCommand(code, data, result, flags);
             default:
                 if (code > IBinder.LAST_CALL_TRANSACTION) {
                     if (super.onTransact(code, data, result, flags)) return true;
                 } else {
                     data.enforceInterface(this.getInterfaceDescriptor());
                 }
-                return dispatchCommand(code, data, result);
+                return dispatchCommand(code, data, result, flags);
         }
     }
 
